Pictures picked from the gallery or a document picker often cannot be turned into a file path today. When the providing app has no MediaStore DATA column, names a file this app may not read, or is a document outside primary storage, the path helpers give back null or an unusable path. The photo is then silently lost, even though its content could be opened. Every picked content uri whose content can be read should yield a path to a readable file. When the original file cannot be reached, a local copy is an acceptable answer.

The form screens work with file paths throughout. The base activity turns a picked or captured uri into a path with getRealPathFromURI, getRealPathFromURI_API19 or getRealPathFromURI_API11to18, then feeds it to decodeFile. Other screens probably keep such paths and reload them later with getBitmapFromPath. So a content uri that does not resolve to a readable path means the picture never reaches the form.

Today the content branch of getRealPathFromURI asks the provider for the DATA column through getDataColumn. If the provider has no such column, getColumnIndexOrThrow throws IllegalArgumentException and the method returns null. If the column exists but is empty, the result is also null. If it names a file this app cannot read, which scoped storage makes common, the path is returned as is and the later decode fails. getRealPathFromURI_API19 behaves the same way for plain content uris, and it lets the exception escape. For document uris it returns null when the document id has no colon or when an external storage document is not on the primary volume.

The column lookup cannot be fixed in itself, because many providers never had a file behind their rows. Cloud galleries, the downloads provider on newer systems and most third-party pickers only offer a stream. The one thing every readable content uri guarantees is that openInputStream works. So the fallback has to be a copy: stream the content into a file this app owns and return that file's path. Callers keep getting a String path and decode it the same way as before.

Where the copy lives matters, because paths handed out here are probably stored and read again later. The cache dir can be emptied by the system at any time, and a stored path would then point at nothing. I put copies in a folder under getExternalFilesDir(null) and fall back to getCacheDir() only when external files are unavailable. Both are roots that getFileProviderPath already tries, so a copy can still be shared through getUri like the camera pictures. The copies are not cleaned up automatically. A form may still refer to an older one, and deleting it would break that form.

All three public entry points should end at the same decision, so a single private helper takes the resolved candidate path. If the path is non-empty and new File(path).canRead() holds, it is returned unchanged. Otherwise, and only for the content scheme, the content is copied. A non-content scheme that fell through gives null, as it does today. getRealPathFromURI hands the result of its DATA lookup to this helper, with the IllegalArgumentException still caught and turned into a missing candidate. getRealPathFromURI_API11to18 already delegates to it, so only its comment has to mention the copy.

getRealPathFromURI_API19 needs a small restructure because its document branch returns early from several places. I move the file and FileProvider check to the top, which is safe since neither kind is a document uri. The document analysis and the plain DATA lookup then assign one candidate path inside a try that catches IllegalArgumentException, and that candidate goes through the same helper. Its comment promised an IllegalArgumentException that the base activity catches before falling back to getRealPathFromURI_API11to18. That promise no longer holds, so I rewrite the comment. The caller's catch becomes unreachable for this case but stays harmless. The primary external storage path now also passes the readability check, so an unreadable one leads to a copy instead of a dead path.

For the copy's name I ask the provider for OpenableColumns.DISPLAY_NAME, which every openable provider is meant to supply. I replace anything but letters, digits, dot, underscore and dash with an underscore, so a name can never contain a separator and escape the folder. A timestamp prefix keeps repeated picks of the same picture apart. When no name comes back, or the query throws IllegalArgumentException or SecurityException, the name falls back to "picked". I do not guess an extension: BitmapFactory sniffs the content, and decodeFile does not look at the name.

The copy itself opens the stream, writes through a fixed buffer into a FileOutputStream and counts the bytes. An IOException or SecurityException is printed like the rest of the file's errors and treated as failure. Closing either stream goes through a small helper that reports whether the close succeeded, because a failed close of the output can mean the last bytes never reached the file. On any failure, including a null stream or zero bytes copied, the target file is deleted and null is returned. No half-written file is left for decodeFile to meet.

Some behaviour changes on purpose, and the note should say so. A DATA path that exists but is unreadable is no longer returned; callers get a readable copy, or null if copying also fails. getRealPathFromURI_API19 no longer throws IllegalArgumentException for providers without a DATA column. A SecurityException from the DATA query itself still propagates from both methods as before, since nothing asks for that to change. The copy path catches its own SecurityException, so a uri whose query returned nothing but whose stream is forbidden still gives null.

One example is a picker uri from a provider without a DATA column. Today getRealPathFromURI catches the IllegalArgumentException and returns null, and the picture is dropped. With the change, the DATA candidate is null, the content is copied, and the caller gets something like the external files dir plus "/picked/1700000000000_IMG_1234.jpg". decodeFile then reads that file normally.

A second example is a MediaStore uri whose DATA column says "/storage/emulated/0/DCIM/Camera/a.jpg". If that file is readable, the same string is returned in both versions and nothing is copied. Only when canRead() is false does a copy replace it.

Copying on the calling thread costs time for large pictures. The result handlers probably run on the main thread already and go on to decode and compress the same picture, so the extra read is of the same order. I accept it rather than turn the API asynchronous and rework every caller. Two picks of identically named content in the same millisecond would share a target name. That is unlikely enough to leave alone.

Tests should pin down several cases. A content uri from a provider without a DATA column yields an existing readable file whose bytes equal the source. A readable DATA path is returned untouched and creates no file in the copy folder. An unreadable DATA path leads to a copy. A provider whose stream is empty or throws leaves the folder unchanged and yields null. A display name containing slashes produces a file directly inside the copy folder. getRealPathFromURI_API19 returns a path instead of throwing for the column-less provider, and FileProvider and file uris resolve exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -26,10 +27,13 @@
 import com.jallezo.odyssey.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,17 @@
      * decodeFile samples a picture down until its shorter side is below twice this size.
      */
     private static final int DECODE_REQUIRED_SIZE = 512;
+
+    /**
+     * Folder, under the external files dir (or the cache dir when that is missing), holding copies
+     * of picked content that has no readable file of its own. Copies are kept, as forms store paths.
+     */
+    private static final String PICKED_COPY_DIR = "picked";
+
+    /**
+     * Buffer size used while copying picked content.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Touching any view that is not an EditText hides the soft keyboard. ViewGroups are walked
@@ -220,7 +235,9 @@
 
     /**
      * file:// gives its path; a uri of this app's FileProvider gives the file it was made from;
-     * any other content:// uri is looked up in the MediaStore DATA column. Null when unresolved.
+     * any other content:// uri is looked up in the MediaStore DATA column. When that column is
+     * missing, empty or names a file this app cannot read, the content is copied into this app's
+     * storage and the copy's path is returned. Null when unresolved.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (uri == null) {
@@ -232,47 +249,55 @@
         if (FILE_PROVIDER_AUTHORITY.equals(uri.getAuthority())) {
             return getFileProviderPath(context, uri);
         }
-        try {
-            return getDataColumn(context, uri, null, null);
+        String path;
+        try {
+            path = getDataColumn(context, uri, null, null);
         } catch (IllegalArgumentException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Also resolves document uris (media images and primary external storage documents). Throws
-     * IllegalArgumentException when the provider has no DATA column; BaseActivity then tries
-     * getRealPathFromURI_API11to18.
+            path = null;
+        }
+        return readablePathOrCopy(context, uri, path);
+    }
+
+    /**
+     * Also resolves document uris (media images and primary external storage documents). A
+     * provider without a DATA column no longer throws: as in getRealPathFromURI, content with no
+     * readable path is copied into this app's storage and the copy's path is returned.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if (split.length < 2) {
-                return null;
-            }
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
-            }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
-            }
-        }
         if ("file".equalsIgnoreCase(uri.getScheme()) || FILE_PROVIDER_AUTHORITY.equals(uri.getAuthority())) {
             return getRealPathFromURI(context, uri);
         }
-        return getDataColumn(context, uri, null, null);
-    }
-
-    /**
-     * file:// gives its path, content:// its DATA column; null (never an exception) otherwise.
+        String path;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && DocumentsContract.isDocumentUri(context, uri)) {
+                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                if (split.length < 2) {
+                    path = null;
+                } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                    path = "primary".equalsIgnoreCase(split[0])
+                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                    path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                } else {
+                    path = getDataColumn(context, uri, null, null);
+                }
+            } else {
+                path = getDataColumn(context, uri, null, null);
+            }
+        } catch (IllegalArgumentException e) {
+            path = null;
+        }
+        return readablePathOrCopy(context, uri, path);
+    }
+
+    /**
+     * file:// gives its path, content:// its DATA column or else a local copy of its content;
+     * null (never an exception) otherwise.
      */
     public static String getRealPathFromURI_API11to18(Context context, Uri uri) {
         return getRealPathFromURI(context, uri);
@@ -296,6 +321,121 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns path when it names a file this app can read. Otherwise a content:// uri is copied
+     * into this app's storage and the copy's path is returned; null when neither works.
+     */
+    private static String readablePathOrCopy(Context context, Uri uri, String path) {
+        if (path != null && !path.isEmpty() && new File(path).canRead()) {
+            return path;
+        }
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        return copyToLocalFile(context, uri);
+    }
+
+    /**
+     * Copies the content behind the uri into the PICKED_COPY_DIR folder and returns the copy's
+     * absolute path. Null, with no partial file left behind, when nothing could be copied.
+     */
+    private static String copyToLocalFile(Context context, Uri uri) {
+        File dir = getPickedCopyDir(context);
+        if (dir == null) {
+            return null;
+        }
+        File target = new File(dir, System.currentTimeMillis() + "_" + getCopyName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                copied = total > 0;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            if (!closeStream(out)) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * The copy folder under the external files dir, or under the cache dir when external files
+     * are unavailable; both are roots of this app's FileProvider. Null when it cannot be created.
+     */
+    private static File getPickedCopyDir(Context context) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getCacheDir();
+        }
+        File dir = new File(root, PICKED_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * The provider's display name with anything but letters, digits, '.', '_' and '-' replaced
+     * by '_'; "picked" when the provider gives no name.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "picked";
+        }
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Closes the stream when it is not null; false when closing fails.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
